The parameter-to-string conversion only accepts String and Number arrays for repeated `name[]=value` pairs. A `List` or `Set` of ids, a `Boolean[]`, or a primitive array such as `int[]` or `long[]` is rejected with an `IllegalArgumentException`, so callers have to copy the values into a `String[]` or `Number[]` first.

An empty array also leaves a dangling `&`, or a doubled `&&` when more parameters follow.

Any array or collection of strings, booleans and numbers should be accepted and written the same way. Null elements should be dropped, as null values already are. An empty or all-null array or collection should add nothing to the output.

Today the loop over the parameter map handles each value as a single String, Boolean or Number, or as a `String[]` or `Number[]`. For the two array types it adds a `[]` suffix to the name if the name lacks one, then writes one pair per element. Anything else falls through to the final else and throws `IllegalArgumentException`, and the comment there names `int[]` and `List` as examples. Both callers feed this method: one builds the URL query string, the other writes form content. A caller holding a `List<Long>` of ids or an `int[]` has to convert it by hand before it can be sent, and that is the gap I want to close.

Two smaller faults sit in the same code. First, the separator check runs before the type branches. An empty `String[]` or `Number[]` therefore gets an ampersand even though its loop writes nothing. With a `LinkedHashMap` holding a = "x", ids = new String[0], b = 1, the present lines give "a=x&&b=1": the empty array adds "&", and b adds another because the text is non-empty. Second, a null element in a `Number[]` is written as the text "null". A null element in a `String[]` goes straight to `Utils.urlEncode`, which probably is not meant to take null. Neither matches the documented rule that null values are skipped.

I considered adding one more `instanceof` branch per new type: `Boolean[]`, `Collection`, `int[]`, `long[]`, `double[]` and so on. That copies the name-suffix and loop code many times, and the primitive array types alone make it a long ladder. Instead I flatten every array or collection into one list of elements up front, in a small helper. For a `Collection` it iterates the collection. For any array, object or primitive, it uses `java.lang.reflect.Array.getLength` and `Array.get`, which box primitive elements into `Integer`, `Long`, `Boolean` and so on. Null elements are dropped in the same pass. For every other value the helper returns null. The existing `String[]` and `Number[]` branches then collapse into one branch taken whenever that list is non-null. It keeps the same `[]` naming rule and the same `index > 0` separator inside the loop.

Each element goes through a second small helper that mirrors the single-value branches. A String is URL-encoded with `Utils.urlEncode`, exactly as `String[]` elements are today. Booleans and Numbers are written through `toString`, which is what concatenating a `Number[]` element already did. Any other element type throws `IllegalArgumentException`, with a message that says an element type is unsupported. That covers `char[]`, whose elements box to Character, as well as nested arrays and lists. Characters were never accepted as single values either, so this keeps the supported set coherent rather than widening it silently.

For the separator bug, the flattening happens right after the null check and before the ampersand is considered. If the list exists but is empty, the parameter is skipped with `continue`, just like a null value. Such a parameter then never reaches the separator logic, so it cannot leave a stray "&". Because null elements are removed before the emptiness check, an array holding only nulls is skipped too. I rejected patching the ampersand after the fact, for example by trimming a trailing "&". The early skip is simpler, and it also covers the middle-of-string "&&" case.

Here are the new results for concrete inputs. The map a = "x", ids = new String[0], b = 1 now gives "a=x&b=1". The map ids = Arrays.asList(3, 4) used to throw with "class java.util.Arrays$ArrayList type parameter-value is not supported!" and now gives "ids[]=3&ids[]=4". An `int[]` {1, 2} under the name "n[]" gives "n[]=1&n[]=2", and the name is not suffixed twice. A `Number[]` {1, null, 2} under "ids" changes from "ids[]=1&ids[]=null&ids[]=2" to "ids[]=1&ids[]=2".

For the inputs callers pass correctly today, the output does not change. Single String, Boolean and Number values keep their branches untouched and come before the collection branch, and an array or collection can never match those `instanceof` checks. Non-empty `String[]` and `Number[]` without nulls produce the same text in the same order. Values such as a `Map` or a plain object still reach the final else and throw the same message. The order of elements follows the array index or the collection's own iteration order. A `HashSet` therefore gives no fixed order, much as a `HashMap` already gives none for the keys, and the header comment should say so.

The new code needs imports for `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The `index` variable declared before the branches is still used by the merged loop. The element helper declares `UnsupportedEncodingException` like the public method, since it calls `Utils.urlEncode` the same way. The helper that builds the list returns null early for non-array, non-collection values, so plain strings and numbers do not allocate a list. Both helpers are private, so no outside name changes.

Several comments become false and need mending. These are the file header listing the accepted types, the remark that skipped values only at the start leave no separator, the note that urlEncode applies to Strings "single or in arrays", and the else comment that cites `int[]` and `List` as unsupported. After the change that else covers maps and other objects instead.

A test should pin down several cases. A `List<String>` and a `Set` with one element should produce encoded `name[]=` pairs. `int[]`, `long[]` and `Boolean[]` should give plain text values. An empty array between two other parameters, and an all-null array, should leave no doubled or trailing ampersand. Null elements should be dropped from a `Number[]`. A `char[]` or a nested `List` should still throw `IllegalArgumentException`. A name already ending in "[]" should not be suffixed again when the value is a collection.

@@ -1,14 +1,20 @@
 /*
  * Turns a parameter map into a query string or form body. String values are URL-encoded, booleans
- * and numbers are appended as text, and String or Number arrays become repeated name[]=value
- * pairs. Null values are skipped, and any other type throws IllegalArgumentException. Pairs follow
- * the map's key iteration order, so a HashMap gives no fixed order.
+ * and numbers are appended as text, and arrays (object or primitive) or collections of those
+ * become repeated name[]=value pairs. Null values and null elements are skipped, an empty array or
+ * collection adds nothing, and any other type throws IllegalArgumentException. Pairs follow the
+ * map's key iteration order, so a HashMap gives no fixed order; elements follow the array index or
+ * the collection's iteration order.
  */
 package com.galvivel.acar.util.http;
 
 import com.galvivel.acar.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpUtils {
@@ -27,8 +33,15 @@
 					continue;
 				}
 
-				// The ampersand is added only once earlier text exists, so skipped null values at
-				// the start leave no leading separator.
+				// Arrays (object or primitive) and collections are flattened first, without their null
+				// elements; when nothing is left the parameter is skipped like a null value.
+				final List<Object> values = toValueList( parameterValue );
+				if ( values != null && values.isEmpty() ) {
+					continue;
+				}
+
+				// The ampersand is added only once earlier text exists, so skipped null values and empty
+				// arrays or collections leave no stray separator.
 				if ( Utils.hasText( paramStr ) ) {
 					paramStr += "&";
 				}
@@ -36,7 +49,7 @@
 				int index = 0;
 				if ( parameterValue instanceof String ) {
 
-					// Only String values, single or in arrays, go through Utils.urlEncode. Booleans and numbers
+					// Only String values, single or in arrays and collections, go through Utils.urlEncode. Booleans and numbers
 					// are written through toString.
 					paramStr += parameterName + "=" + Utils.urlEncode( parameterValue.toString() );
 
@@ -48,9 +61,7 @@
 
 					paramStr += parameterName + "=" + parameterValue;
 
-				} else if ( parameterValue instanceof String[] ) {
-					final String[] values = (String[]) parameterValue;
-
+				} else if ( values != null ) {
 					String name = parameterName;
 					// The name gets a [] suffix if it lacks one: "ids" with {"a","b"} gives
 					// ids[]=a&ids[]=b.
@@ -58,31 +69,15 @@
 						name = name.trim() + "[]";
 					}
 
-					for ( index = 0; index < values.length; index++ ) {
+					for ( index = 0; index < values.size(); index++ ) {
 						if ( index > 0 ) {
 							paramStr += "&";
 						}
 
-						paramStr += name + "=" + Utils.urlEncode( values[ index ] );
-					}
-
-				} else if ( parameterValue instanceof Number[] ) {
-					final Number[] values = (Number[]) parameterValue;
-
-					String name = parameterName;
-					if ( ! name.trim().endsWith( "[]" ) ) {
-						name = name.trim() + "[]";
-					}
-
-					for ( index = 0; index < values.length; index++ ) {
-						if ( index > 0 ) {
-							paramStr += "&";
-						}
-
-						paramStr += name + "=" + values[ index ];
+						paramStr += name + "=" + convertElementToString( values.get( index ) );
 					}
 				} else {
-					// Types outside the supported set, such as an int[] or a List, end up here.
+					// Types outside the supported set, such as a Map or a plain object, end up here.
 					throw new IllegalArgumentException( parameterValue.getClass()
 							+ " type parameter-value is not supported!" );
 				}
@@ -92,4 +87,46 @@
 		return paramStr;
 	}
 
+	/*
+	 * Returns the elements of an array (object or primitive) or a Collection with null elements
+	 * dropped, or null when the value is neither. Primitive elements come back boxed.
+	 */
+	private static List<Object> toValueList( final Object parameterValue ) {
+		if ( parameterValue instanceof Collection ) {
+			final List<Object> values = new ArrayList<Object>();
+			for ( final Object value : (Collection<?>) parameterValue ) {
+				if ( value != null ) {
+					values.add( value );
+				}
+			}
+			return values;
+		}
+
+		if ( parameterValue.getClass().isArray() ) {
+			final List<Object> values = new ArrayList<Object>();
+			final int length = Array.getLength( parameterValue );
+			for ( int index = 0; index < length; index++ ) {
+				final Object value = Array.get( parameterValue, index );
+				if ( value != null ) {
+					values.add( value );
+				}
+			}
+			return values;
+		}
+
+		return null;
+	}
+
+	private static String convertElementToString( final Object value )
+			throws UnsupportedEncodingException {
+		if ( value instanceof String ) {
+			return Utils.urlEncode( (String) value );
+		} else if ( value instanceof Boolean || value instanceof Number ) {
+			return value.toString();
+		}
+
+		throw new IllegalArgumentException( value.getClass()
+				+ " type parameter-value element is not supported!" );
+	}
+
 }
